Saving message delivery states repeats the same work for every user under every message: the message id is read from the JSON again and each status is fetched and tested more expensively than needed. Make this loop cheaper for large syncs, with exactly the same rows stored.

The inner loop runs once per user per message, so anything wasteful there is multiplied by both counts. Today it reads the message's `_id` twice for each user, once for `deleteMsgusers` and once for the `messageid` entry, although it cannot differ between users of one message. Each of the three statuses is also looked up and converted to a string twice, first for the condition and then for the map. The condition itself uses `matches("true")`, which treats a fixed word as a regular expression and goes through the regex machinery on every call.

I read the message id once before the inner loop, and read each status once into a local that serves both the map entry and the test. The test becomes `equals("true")`. `matches` demands that the whole string match, and the pattern has no special characters, so the two accept exactly the same strings. Both branches of each condition store the same status value, so one unconditional put replaces them and only the time stays conditional. Grouping the deletes and inserts into one database transaction would probably save more, but that depends on what the database class offers and still has to be checked; this step stands on its own.

Take a message with 50 users. The present lines read its `_id` 100 times and evaluate 150 regular expressions; the new ones read it once and evaluate none. For a user with delivered and read "true" and answered "", the map gets "true", "true" and "" with the read time, both before and after. For a user whose statuses are all "", three empty strings are stored and no time is set, again in both versions.

The order of delivered, read, answered has to stay, because a later true status overwrites `time`. A value such as "TRUE" or "true " still fails the test and is stored as it arrives. A test should pin down the map handed to `insertMessageUsers` for no true status, for delivered only, for delivered plus read, and for all three, and should check that two users under one message both carry that message's id.

@@ -62,16 +62,17 @@
                 JSONArray jsarray=jsonObject.optJSONArray("users");
                 // A message without a users array is skipped.
                 if (jsarray == null) continue;
+                String messageid = jsonObject.optString("_id");
                 for (int j = 0; j < jsarray.length(); j++) {
                     HashMap<String, String> userMap = new HashMap<>();
                     JSONObject user = jsarray.getJSONObject(j);
 
                     // Deleting first leaves at most one row per message and user after repeated
                     // syncs.
-                    database.deleteMsgusers(jsonObject.optString("_id"),user.optString("_id"));
+                    database.deleteMsgusers(messageid,user.optString("_id"));
 
                     userMap.put("id", "");
-                    userMap.put("messageid", jsonObject.optString("_id"));
+                    userMap.put("messageid", messageid);
                     userMap.put("userid", user.optString("_id"));
 
                     // Missing status objects are replaced by empty ones so each status reads as ""
@@ -83,27 +84,24 @@
                     // Each true status overwrites "time", so the latest stage wins: delivered and
                     // read true with answered false store the read time, and with none true no
                     // time is stored.
-                    if(user.optJSONObject("delivered").optString("status").matches("true")){
-                        userMap.put("delivered", ""+user.optJSONObject("delivered").optString("status"));
+                    String delivered = user.optJSONObject("delivered").optString("status");
+                    userMap.put("delivered", delivered);
+                    if(delivered.equals("true")){
                         userMap.put("time",user.optJSONObject("delivered").optString("time"));
 
-                    }else{
-                        userMap.put("delivered", ""+user.optJSONObject("delivered").optString("status"));
                     }
 
-                    if(user.optJSONObject("read").optString("status").matches("true")){
-                        userMap.put("read", ""+user.optJSONObject("read").optString("status"));
+                    String read = user.optJSONObject("read").optString("status");
+                    userMap.put("read", read);
+                    if(read.equals("true")){
                         userMap.put("time",user.optJSONObject("read").optString("time"));
 
-                    }else{
-                        userMap.put("read", ""+user.optJSONObject("read").optString("status"));
                     }
-                    if(user.optJSONObject("answered").optString("status").matches("true")){
-                        userMap.put("answered", ""+user.optJSONObject("answered").optString("status"));
+                    String answered = user.optJSONObject("answered").optString("status");
+                    userMap.put("answered", answered);
+                    if(answered.equals("true")){
                         userMap.put("time",user.optJSONObject("answered").optString("time"));
 
-                    }else{
-                        userMap.put("answered", ""+user.optJSONObject("answered").optString("status"));
                     }
 
                     database.insertMessageUsers(userMap);
